The empty-list view in the positions UI shows only a title and a description, so a user who lands there has nothing to tap. Screens that show it should be able to offer one tappable link below the description, looking like the link in the MT4 account view, and decide themselves what a tap does. Screens that offer no link must look and behave as they do today.

`NoItemsError` takes a `BoxScope`, a `titleId` and a `descriptionId`, and its content ends with the description `Text`. A caller that wants to offer a next step has no parameter for it. Placing a link beside the view in the same box is awkward too, because the column is aligned to the centre and the caller does not know where its text ends. `Mt4Error` already solves the same need: below its message come a 16.dp spacer and a clickable text in `contentLink` and `labelLarge`.

I add two optional parameters at the end of `NoItemsError`, `actionId` for the label and `onActionClicked` for the tap, both null by default. A plain callback suits this function better than a `UiEventDispatcher`, because the view receives its texts from outside and knows nothing about which event would fit. I also considered a composable slot for the action, but then every caller would have to rebuild the link style, and the views could drift apart. For the same reason I move the link out of `Mt4Error` into a private `LinkText` that both views use. `Mt4Error` keeps its string, colour, typography, alignment and the `OpenMT4AppClicked` event, so nothing changes for its users.

The two new parameters only make sense together. A label without a callback would be a link that does nothing, and a callback without a label has nothing to draw. I therefore show the link only when both are non-null, and the KDoc says so. The check sits around the spacer as well as the text, because a spacer left behind without a link would make the column taller and shift the centred content upwards.

Today, `NoItemsError(scope, titleId, descriptionId)` draws the title, a gap and the description. With the new lines the same call leaves `actionId` and `onActionClicked` null, skips the block and draws exactly the same. A call that also passes a label resource and a lambda gets a 16.dp gap and the link below the description, and a tap runs that lambda. A call that passes the label but leaves the callback null gets the same result as the three-argument call. When the link is present the column is taller, so the title sits slightly higher than before, which is expected for centred content.

The existing KDoc speaks of "both ids", which is no longer precise with a third, optional id, so I reword it to name `titleId` and `descriptionId`. A Compose UI test should pin down three things: without the new arguments only the two texts exist, with both arguments the label is shown and one tap calls the callback once, and with only one of them no link appears. A further check that tapping the link in `Mt4Error` still dispatches `OpenMT4AppClicked` would cover the move to `LinkText`.

@@ -61,25 +61,39 @@
         textAlign = TextAlign.Center
     )
     Spacer(modifier = Modifier.height(16.dp))
-    Text(
-        modifier = Modifier
-            .clickable { dispatcher(PositionsUiEvent.OpenMT4AppClicked) },
-        text = stringResource(R.string.fbs_2_0_positions_list_primary_mt_4_account_button),
-        color = FbsTheme.colors.contentLink,
-        style = FbsTheme.typography.labelLarge,
-        textAlign = TextAlign.Center
-    )
-}
+    LinkText(
+        textId = R.string.fbs_2_0_positions_list_primary_mt_4_account_button,
+        onClick = { dispatcher(PositionsUiEvent.OpenMT4AppClicked) }
+    )
+}
+
+/**
+ * Link-styled text shared by the full-screen views. A tap only calls onClick.
+ */
+@Composable
+private fun LinkText(
+    @StringRes textId: Int,
+    onClick: () -> Unit
+) = Text(
+    modifier = Modifier.clickable(onClick = onClick),
+    text = stringResource(textId),
+    color = FbsTheme.colors.contentLink,
+    style = FbsTheme.typography.labelLarge,
+    textAlign = TextAlign.Center
+)
 
 /**
  * Runs inside the caller's BoxScope so that align(Alignment.Center) can be used. It must therefore
- * be called from within a Box, and both ids must be valid string resources.
+ * be called from within a Box, and titleId and descriptionId must be valid string resources.
+ * A link below the description is shown only when both actionId and onActionClicked are given.
  */
 @Composable
 internal fun NoItemsError(
     scope: BoxScope,
     @StringRes titleId: Int,
-    @StringRes descriptionId: Int
+    @StringRes descriptionId: Int,
+    @StringRes actionId: Int? = null,
+    onActionClicked: (() -> Unit)? = null
 ) = scope.run {
     Column(
         modifier = Modifier
@@ -101,6 +115,13 @@
             style = FbsTheme.typography.bodySmall,
             textAlign = TextAlign.Center
         )
+        if (actionId != null && onActionClicked != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            LinkText(
+                textId = actionId,
+                onClick = onActionClicked
+            )
+        }
     }
 }
 
